When the assembly resource changes, only the palette from the most recent `createPalette` call gets its Assembly drawer refreshed. With two VEX editors open, the older one keeps showing stale assembly tools. This also happens when a non-VEX editor's palette was built last, because the stored root is then an empty palette.

The refresh has two further problems. Two refreshes queued close together can leave both sets of entries in the drawer. A tool at the top level of the palette can break the drawer lookup.

Every live VEX palette should get exactly the newest assembly entries. Closed editors should not be kept alive for this.

Today `createPalette` assigns a new `PaletteRoot` to the static `palette` on every call, for every editor kind. `updateAssemblyByResource` walks only that one root. It looks for a child whose label is "Assembly" and whose description is "Assembly Category", clears it through the display thread, and refills it from the given resource. The field's own comment says it plainly: only the newest root is ever edited.

Several weaknesses follow from that design. The first is coverage. Say editor A opens, then editor B, and each builds its palette through `createPalette`. The static field now holds B's root. A later assembly update rebuilds B's Assembly drawer and never touches A's, so A keeps the old tools until it is reopened.

The same happens if the last call came from a non-VEX editor. The field then holds an empty root, and the update finds nothing to change at all. That case is realistic, because the program also calls `createPalette` for whatever editor is active in the workbench window, and that editor need not be a VEX editor. If `createPalette` never ran, `palette` is null and the update throws a NullPointerException.

The second weakness is ordering. `clearPaletteContainer` takes a snapshot of the drawer's children at the moment the update is called. It then posts one removal runnable per child, and finally the update posts one runnable that adds the new entries.

Suppose the drawer holds entries A and two updates arrive before the display thread gets to run. Update one snapshots A and posts "remove A, add B". Update two also snapshots A, because B has not been added yet, and posts "remove A, add C". When the queue drains, A is removed, B is added, the second removal of A does nothing, and C is added. The drawer ends up holding both B and C, so every assembly tool appears twice.

The third weakness is the loop itself. It iterates `palette.getChildren()` as `PaletteContainer`. When the resource's top level contains a leaf Entry, `createToolPaletteStructure` probably flattens it into the throwaway Shapes drawer as a `CombinedTemplateCreationEntry`, and `createPalette` then moves it straight into the root. Iterating over such a child with a `PaletteContainer` loop variable throws a ClassCastException. Nothing in `updateAssemblyByResource` catches it, so it probably reaches the assembly resource manager that called the update.

The string matching is also indirect. The factory creates the Assembly drawer itself in `addAssemblyCategory` and already returns it, yet `createPalette` discards that reference and the update later goes hunting for the drawer by its texts.

My plan is to stop searching and start remembering. `createPalette` keeps the drawer that `addAssemblyCategory` returns and registers it once the root is complete. Registration happens only for VEX editors, since the non-VEX path returns before any drawer exists. `updateAssemblyByResource` then visits every registered drawer that is still alive.

That one step removes the label and description matching and the walk over the root's children, so the ClassCastException can no longer occur. It also makes the null-root case harmless: with nothing registered, the loop does nothing and the method returns `palette`, which is null in that case.

The registry holds the drawers through `WeakReference`. A drawer's parent is its root and the root lists the drawer as a child, so drawer and root form a cycle. That cycle stays reachable while an editor's edit domain probably holds the root, and becomes collectable once the editor is gone.

A strong list would pin every palette ever built for the lifetime of the plugin. The same would hold for a map keyed by editor whose values reach back into the editor's objects. Weak references to the drawers avoid both problems, and I do not need an unregister call, which would have to be wired into the editor's dispose outside this class.

Stale references are pruned whenever the list is registered into or read. Access is synchronized on the list, because the use of `asyncExec` suggests the update is expected to be called off the display thread.

One caveat remains. The static `palette` still strongly holds the newest root, so that one drawer outlives its editor until the next `createPalette` call. The cost is one extra rebuild per update, which I accept to keep the return value unchanged.

The entries themselves must be built once per drawer. A GEF palette entry has a single parent, so sharing one set between A's and B's drawers would leave each entry parented to whichever container added it last. I therefore call `createShapesDrawer(resource)` inside the loop. The Entry templates are shared between those builds, which is harmless because `SimpleFactory` only uses the template's class.

The swap itself becomes one runnable per drawer. When it runs, it copies the drawer's current children, removes them, and adds the new entries. Because the old children are read at run time rather than at post time, back-to-back updates settle on the last one. In the example above, the first runnable turns A into B and the second turns B into C, so only C remains. It also means the display thread never shows a half-cleared drawer between separate runnables. This replaces `clearPaletteContainer`, which has no other use.

For callers nothing else moves. `createPalette` still assigns and returns the same root with the same children in the same order; registration only adds a reference on the side. `updateAssemblyByResource` keeps its signature and still returns the static root. `createPaletteByResource` builds no Assembly drawer and is never registered, so its results are unchanged. The header comment, the field comment and the `createPalette` and `createPaletteByResource` comments all describe the old single-root behaviour and need to say what is true now.

Edge cases remain. An empty assembly resource now empties every live drawer, just as it emptied the one drawer before. When `createPalette` runs twice for the same editor, both roots are registered, and the unused one drops out once it is collected. A drawer the user removed through palette customization would still receive updates, but nothing displays it, so those updates are harmless.

A test should pin down that `createPaletteByResource` still yields the same tree for a loaded resource. Where a display is available, it should check two things. After two palettes are built and one update runs, both Assembly drawers hold the new entries, with distinct entry objects. After two updates are queued before the event loop runs, a drawer holds only the second resource's entries.

@@ -3,12 +3,15 @@
  * children and a label provider supplies text and icons. Each tree is first built inside a
  * throwaway "Shapes" drawer, and only that drawer's children are moved into a PaletteRoot. For a
  * VEXEditor, createPalette also appends "Assembly" and "Custom" drawers and keeps the resulting
- * root in a static field. updateAssemblyByResource then rewrites that stored root's Assembly
- * drawer through the display thread, so it needs createPalette to have run first.
+ * root in a static field. It also registers the Assembly drawer of every such root, held weakly,
+ * and updateAssemblyByResource rewrites all registered drawers that are still alive through the
+ * display thread; with no registered drawer it changes nothing.
  */
 package org.eclipse.esl.ui.vex.palette;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.resource.Resource;
@@ -34,9 +37,16 @@
 	
 	/**
 	 * Holds the root most recently built by createPalette, including the empty root made for a
-	 * non-VEX editor; updateAssemblyByResource edits only this root.
+	 * non-VEX editor. updateAssemblyByResource returns it but does not look for drawers in it.
 	 */
 	private static PaletteRoot palette = null;
+	
+	/**
+	 * The Assembly drawer of every palette createPalette has built for a VEXEditor. The drawers are
+	 * held weakly: once nothing else holds a palette, its drawer is forgotten here as well.
+	 * Guarded by synchronizing on the list itself.
+	 */
+	private static final List<WeakReference<PaletteContainer>> assemblyDrawers = new ArrayList<WeakReference<PaletteContainer>>();
 	
 	/**
 	 * Fills a closed drawer from the resource; callers take its children, so the drawer itself
@@ -128,7 +138,8 @@
 	 * @return PaletteRoot 
 	 */
 	public static PaletteRoot createPalette(IEditorPart editorPart) {
-		// Reassigned on every call, so a later updateAssemblyByResource sees only the newest root.
+		// Reassigned on every call; the newest root is what updateAssemblyByResource returns. Roots
+		// built earlier keep receiving assembly updates through their registered drawers.
 		palette = new PaletteRoot();
 		if(!(editorPart instanceof VEXEditor)) {
 			return palette;
@@ -137,10 +148,12 @@
 		PaletteContainer createShapesDrawer = createShapesDrawer(trManager.getResource());
 		// Both extra drawers are added after the resource's entries, so they end up last in the
 		// root; the VEXEditor cast inside is reached only after the instanceof check above.
-		addAssemblyCategory(createShapesDrawer,editorPart);
+		PaletteDrawer assemblyDrawer = addAssemblyCategory(createShapesDrawer,editorPart);
 		addCustomCategory(createShapesDrawer);
 		List<PaletteEntry> entries = createShapesDrawer.getChildren();
 		palette.addAll(entries);
+		// Registered after the root is complete, so updates only ever reach finished palettes.
+		registerAssemblyDrawer(assemblyDrawer);
 		return palette;
 	}
 	
@@ -155,6 +168,10 @@
 	}
 	
 	
+	/**
+	 * Adds the Assembly drawer filled from the editor's assembly resource. The drawer is returned so
+	 * that createPalette can register it for later updateAssemblyByResource calls.
+	 */
 	private static PaletteDrawer addAssemblyCategory(PaletteContainer parentDrawer,IEditorPart editorPart) {
 		PaletteDrawer drawer = createPaletteDrawer(parentDrawer, "Assembly", "Assembly Category", null, null);
 		AssemblyResourceManager assemblyResourceManager = new AssemblyResourceManager((VEXEditor)editorPart);
@@ -180,7 +197,8 @@
 	 * @return PaletteRoot 
 	 */
 	public static PaletteRoot createPaletteByResource(Resource resource) {
-		// Local root; the static one used by updateAssemblyByResource is left untouched.
+		// Local root; the static field is left untouched, and this root gets no Assembly drawer and
+		// is never registered, so updateAssemblyByResource never changes it.
 		PaletteRoot palette = new PaletteRoot();
 
 		PaletteContainer createShapesDrawer = createShapesDrawer(resource);
@@ -194,40 +212,70 @@
 	 * @return PaletteRoot 
 	 */
 	public static PaletteRoot updateAssemblyByResource(Resource resource) {
-		// Entries are built before the old ones are cleared, and are added later on the display
-		// thread.
-		PaletteContainer createShapesDrawer = createShapesDrawer(resource);
-		List<PaletteContainer> containers = palette.getChildren();
-		for(final PaletteContainer paletteContainer: containers){
-			// Finds the drawer made by addAssemblyCategory by matching both its label and its
-			// description.
-			if(paletteContainer.getLabel().equals("Assembly") && paletteContainer.getDescription().equals("Assembly Category")){
-				// The removal runnables are posted before the add runnable, so the display thread
-				// clears the old entries before adding the new ones.
-				clearPaletteContainer(paletteContainer);
-				SWTUtil.getStandardDisplay().asyncExec(new Runnable() {
-					
-					public void run() {
-						paletteContainer.addAll(createShapesDrawer.getChildren());
-					}
-				});
-			}
+		// Every registered Assembly drawer gets entries of its own, because a palette entry can
+		// belong to only one container at a time. The entries are built here; the swap happens
+		// later on the display thread.
+		for (PaletteContainer assemblyDrawer : collectAssemblyDrawers()) {
+			PaletteContainer createShapesDrawer = createShapesDrawer(resource);
+			List<PaletteEntry> entries = new ArrayList<PaletteEntry>(createShapesDrawer.getChildren());
+			replacePaletteContainerChildren(assemblyDrawer, entries);
+		}
+		// Still the root most recently built by createPalette, or null if it never ran.
+		return palette;
+	}
+	
+	/**
+	 * Swaps the children of an Assembly drawer in one display-thread step: whatever the drawer holds
+	 * when the step runs is removed, then the new entries are added. Because the old children are
+	 * read at run time, two updates queued back to back leave only the second one's entries.
+	 */
+	private static void replacePaletteContainerChildren(final PaletteContainer paletteContainer,
+			final List<PaletteEntry> entries) {
+		SWTUtil.getStandardDisplay().asyncExec(new Runnable() {
 			
-		}
-		return palette;
-	}
-	
-	private static void clearPaletteContainer(final PaletteContainer paletteContainer) {
-		// Iterates over a copy because the removals change the container's own child list.
-		List<PaletteEntry> childs = new ArrayList<PaletteEntry> (paletteContainer.getChildren());
-		for(final PaletteEntry paletteEntry: childs){
-			SWTUtil.getStandardDisplay().asyncExec(new Runnable() {
-				
-				public void run() {
+			public void run() {
+				// Iterates over a copy because the removals change the container's own child list.
+				List<PaletteEntry> childs = new ArrayList<PaletteEntry>(paletteContainer.getChildren());
+				for (PaletteEntry paletteEntry : childs) {
 					paletteContainer.remove(paletteEntry);
 				}
-			});
-		}
+				paletteContainer.addAll(entries);
+			}
+		});
+	}
+	
+	private static void registerAssemblyDrawer(PaletteContainer assemblyDrawer) {
+		synchronized (assemblyDrawers) {
+			pruneAssemblyDrawers();
+			assemblyDrawers.add(new WeakReference<PaletteContainer>(assemblyDrawer));
+		}
+	}
+	
+	/**
+	 * Returns the registered Assembly drawers that are still reachable, oldest first.
+	 */
+	private static List<PaletteContainer> collectAssemblyDrawers() {
+		synchronized (assemblyDrawers) {
+			return pruneAssemblyDrawers();
+		}
+	}
+	
+	/**
+	 * Drops the references whose drawers have been collected and returns the live drawers. Callers
+	 * hold the lock on assemblyDrawers.
+	 */
+	private static List<PaletteContainer> pruneAssemblyDrawers() {
+		List<PaletteContainer> live = new ArrayList<PaletteContainer>();
+		Iterator<WeakReference<PaletteContainer>> iterator = assemblyDrawers.iterator();
+		while (iterator.hasNext()) {
+			PaletteContainer drawer = iterator.next().get();
+			if (drawer == null) {
+				iterator.remove();
+			} else {
+				live.add(drawer);
+			}
+		}
+		return live;
 	}
 	
 	/**
